The ad position calculator can say whether a display position holds an ad, but not which ad slot it is, and it cannot say where a given slot appears. Adapters need both to bind or preload the right ad per slot without repeating the spacing arithmetic.

Today the public queries about ad slots are `isAdAt`, `isAdGroupStart` and `getAdCount`. It combines `isAdGroupStart`, which checks that `(position - getInitialIndex()) % (dataBetweenAds + 1) == 0`, with `isValidAdPosition(position, amountOfAds)`. That second check computes the slot number through the private `getAdIndex` and then throws it away. A caller that knows position 6 is an ad has no way to learn that it is slot 1 short of redoing the period arithmetic itself. The reverse question, where slot n is displayed, is not answered anywhere either. Both adapters build the calculator from the same three config values, so a per-slot ad cache in either of them would have to duplicate this logic.

I want two small public queries. The first returns the slot number at a display position, or -1 when no ad sits there. I build it on `isAdAt` rather than calling `getAdIndex` directly, because `getAdIndex` alone answers for every position in a group, not just its start, and it ignores the `amountOfAds` cap. The second maps a slot back to its display position as `getInitialIndex() + slot * (dataBetweenAds + 1)`. It returns -1 for negative slots and for slots at or beyond `amountOfAds`, which is the same limit `isAdAt` applies. I leave the list length out of both. Checking against the list length is what `getAdCount(size)` is for, and `isAdAt` does not consider it either.

Take initial index 2, spacing 3 and three ads. Today `isAdAt(6)` is true and nothing more can be asked. With the new queries, display 6 gives slot 1 and display 7 gives -1. Display 14 has group index 3, which `isAdAt` rejects against the cap of three, so it also gives -1. Slot 2 maps to display 10, and slot 3 maps to -1. A negative initial index is coerced to 0 through `getInitialIndex`, the same as in the existing mapping.

A test should check that the two queries are inverses for every slot below `amountOfAds`. It should also cover a position before the initial index that still satisfies the modulo check, and a spacing of 0, where slots sit on consecutive positions. No existing method or result changes.

@@ -62,6 +62,15 @@
                 && isValidAdPosition(position, amountOfAds);
     }
 
+    // Slot number (0-based) of the ad shown at a display position, -1 when no ad sits there:
+    // with initial index 2 and spacing 3, display 6 holds slot 1.
+    public final int getAdSlotAt(int position) {
+        if (!isAdAt(position)) {
+            return -1;
+        }
+        return getAdIndex(position);
+    }
+
     public final int toOriginalPosition(int position, int size) {
         int adCount = getAdCount(size);
         int adIndex = getAdIndex(position);
@@ -98,4 +107,13 @@
         );
     }
 
+    // Display position of the given ad slot, -1 when the slot is negative or not below
+    // amountOfAds: with initial index 2 and spacing 3, slot 2 sits at display 10.
+    public final int toAdDisplayPosition(int slot) {
+        if (slot < 0 || slot >= amountOfAds) {
+            return -1;
+        }
+        return getInitialIndex() + slot * (dataBetweenAds + 1);
+    }
+
 }
